The shop title bar reports a tap on its search icon, but it has no event for the user submitting a search from the keyboard, so each screen has to wire that up on the raw field itself. Add an optional setOnSearchSubmitListener that hands over the typed text once per submit through onSearchSubmit. Screens that do not use it should behave as before.

The bar's search event today is OnTvRightClickedListener, which is fired by a tap on the search icon and carries no text. For the keyboard there is only getEditText, which returns the raw searchId. A screen that wants the keyboard's search key to work has to pick the key's action, register an editor action listener and sort out key events on its own. That belongs in the bar, since it owns the field.

I could make the keyboard fire the existing right-click listener, but every screen that sets it would then start reacting to a key it ignores now. That interface is also shared: SearchBarView has its own setter taking ShopTitleBarView.OnTvRightClickedListener, so adding a method to it would break implementers. A separate interface with its own setter keeps this opt-in. Nothing touches the field's keyboard settings or its editor listener until setOnSearchSubmitListener is called.

The setter asks the keyboard for a search key by replacing only the action part of the IME options. If the field holds the no-extract flag with the done action, 0x10000006, it becomes 0x10000003 and the flag survives; assigning IME_ACTION_SEARCH outright would drop it. A hardware Enter needs more care, because the platform hands the listener a key event for the press, for each repeat while the key is held, and for the release. I consume all of them but submit only on a down event with repeat count 0. The soft search key arrives with a null event and submits directly.

Take a field containing "milk". At present, pressing search on the keyboard gives the bar's user no event from the bar, and the text has to be fetched through getEditText. With a submit listener set, the same key calls onSearchSubmit("milk") once, and a hardware Enter held down also calls it once. An empty field delivers an empty string; I pass the text exactly as typed, because whether a blank search means "show everything" or "ignore" is the screen's decision. Any other action returns false and is left to the platform.

A text field holds just one editor action listener, so this setter and a listener registered through getEditText replace each other, whichever comes last. The comment on the setter has to say so. Passing null removes the listener, though the search key stays as the requested action, which seems harmless. The soft key only appears if the field is single-line in the layout; it probably is, but that still has to be checked. Tests should pin one call for a null-event search action, one call for an Enter down, repeat and up sequence, false for an unrelated action, preserved IME flags, and no call after the listener is cleared.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,37 @@
 
     public EditText getEditText() {
         return searchId;
+    }
+
+    /**
+     * Fired by the keyboard's search key and by a hardware Enter. This takes the field's only
+     * editor action listener, so it replaces one set through getEditText; null removes it.
+     */
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener listener) {
+        if (searchId == null) {
+            return;
+        }
+        if (listener == null) {
+            searchId.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchId.setImeOptions((searchId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onSearchSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -206,4 +239,11 @@
         void onTvRightClicked();
     }
 
+    /**
+     * Fired when a search is submitted from the keyboard, with the text exactly as typed.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
+
 }
